When a row is turned into a ReadingBook and its nested Book, every text column that becomes a plain String spells out the same null check by hand, from chapterTitle and badgeText through to totalPv. The repetition buries the few lines that differ, and each copy names its column index twice, so a slip between two similar columns would compile and go unnoticed. Please state the rule that SQL NULL becomes Java null in one place and have all of these columns follow it. The resulting values, the column reading order and the public surface must stay as they are.

The row conversion reads eighteen text columns that land directly in a String local: chapterTitle, badgeText and badgeColor for the ReadingBook, then name, authorName, caption, shortCaption, category, subcategory, lastChapterTitle, label, tags, evaluation, bookTag, copyright, ageClass, authorHomeLink and totalPv for the Book. Each does it with the same six lines: declare the local, ask the cursor whether the column is null, assign null in one branch and the result of getString in the other. Nothing varies between them except the name of the local and the name of the index.

That is a single rule written eighteen times. The comment above chapterTitle already treats it as one rule, since it says that every text column turns SQL NULL into Java null and is not read with getString in that case. The code never gives that rule a home, though. A reader who wants to trust the comment has to compare all the blocks and confirm that none of them deviates.

The length is a nuisance, but the double mention of the index bothers me more. Each block passes its index once to isNull and once to getString, and nothing ties the two together. Both are plain int locals, so a block that tests _cursorIndexOfCaption and then reads _cursorIndexOfShortCaption compiles happily. The present blocks all match, so there is no wrong result to repair. The weakness is that the next column someone copies in can easily get only one of its two mentions renamed.

The repetition also hides the numeric reads. Between authorName and caption sits authorId, and between subcategory and lastChapterTitle sits lastChapterId, each a single getInt line squeezed between branches. The float read of score has a comment of its own because it is the odd one out, yet it too is wedged between two text blocks. Once a text column takes one line like the others, the sequence reads as a list of columns, and an omission or a wrong type is much easier to spot.

So I want one small private method that takes the cursor and a column index and returns either null or the string. I call it getStringOrNull, which says what it does at the call site. It uses nothing but its arguments, so it is static. Its body is the same decision the blocks make now: isNull first, and getString only when that answer is false. Each call names the index once, which removes the mismatch I worry about inside a single column.

The obvious shorter route is to drop the null test and call getString directly. On Android's SQLite-backed cursors that gives null for a NULL column, so it would probably work here. The Cursor interface, however, leaves the result of getString on a null value up to the implementation, including whether it throws. The present code deliberately avoids relying on that, and a tidy-up is no occasion to start.

An inline conditional expression at each column is the other candidate. It shortens the blocks just as well, but it still writes the index twice and still states the rule eighteen times, so it fixes the look and leaves the cause. I also considered letting the method take a column name and look up the index itself. That would move a name lookup into every read of every row, while the index locals are already at hand here, so passing the int is both cheaper and closer to how the code works.

I keep the method to plain strings. The getInt, getLong and getFloat reads next to these blocks have no null branch today, and giving them one would change what a NULL number turns into. If a text column is wrapped in another type before it reaches the Book, it probably needs a null decision about the wrapper as well, and stretching this method to cover that would make it less clear. Columns of that sort stay out of this work.

Take a row where caption is NULL and shortCaption holds "A short tale". Under the present lines, the caption block finds isNull true and assigns null, and the shortCaption block finds it false and assigns "A short tale". Under the new lines, getStringOrNull returns null for _cursorIndexOfCaption without calling getString, and returns "A short tale" for _cursorIndexOfShortCaption. The two locals hold the same values either way, and they have the same names, so whatever uses them afterwards needs no adjustment.

The empty string deserves a separate look, because null helpers sometimes swallow it. If badgeText holds an empty string, isNull is false, so today the local becomes an empty string and not null. The new method asks the same question and returns the empty string as well. The same goes for totalPv, which stays text: a stored "0" comes back as "0", and a NULL comes back as null, just as the comment above it promises.

Failure behaviour does not move either. The cursor receives the same calls in the same order: one isNull per text column, followed by getString only for a value that is present, with the numeric reads still falling between them where they do now. If one of those calls throws, the exception passes straight through the method, which catches nothing. The cursor.close() at the end of call() sits in a finally block outside the conversion, so it still runs.

Nothing outside the class has to follow. ExtendBookDaoImpl constructs this object with itself and the statement and hands it to RxRoom.createFlowable for the extend_book table, and I leave that constructor and the signature of call() alone. The new method is private, so it adds nothing that other code could come to lean on. The comment above chapterTitle stays true, and the method gets a short description of the rule so that the next person adding a text column finds it.

A test should pin the values down, not the helper itself. One row with every text column filled with a distinct string, each checked against its own field, would catch any crossed index, which is the main risk when so many similar lines are rewritten at once. A second row with those text columns NULL but a book id present should still yield a Book whose string fields are null. A third with empty strings would show that they are not turned into null.

What is left to check by eye is that each local still receives the index bearing its own name, above all in the caption, shortCaption, category and subcategory run, where the names sit close together. With one index per line that comparison takes a single glance along the line, which is the reason for doing this at all. A future text column then costs one line and cannot disagree with itself.

@@ -123,12 +123,7 @@
                int _tmpIndexPosition = _cursor.getInt(_cursorIndexOfIndexPosition);
                // As with every text column here, SQL NULL becomes Java null and is not read with
                // getString.
-               String _tmpChapterTitle;
-               if (_cursor.isNull(_cursorIndexOfChapterTitle)) {
-                  _tmpChapterTitle = null;
-               } else {
-                  _tmpChapterTitle = _cursor.getString(_cursorIndexOfChapterTitle);
-               }
+               String _tmpChapterTitle = getStringOrNull(_cursor, _cursorIndexOfChapterTitle);
 
                // The time columns (readTime, favTime and later the book's update and create times)
                // are read as long values.
@@ -143,19 +138,8 @@
                // ReadingBook uses it.
                _tmpIsGive = _cursor.getInt(_cursorIndexOfIsGive);
                int _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-               String _tmpBadgeText;
-               if (_cursor.isNull(_cursorIndexOfBadgeText)) {
-                  _tmpBadgeText = null;
-               } else {
-                  _tmpBadgeText = _cursor.getString(_cursorIndexOfBadgeText);
-               }
-
-               String _tmpBadgeColor;
-               if (_cursor.isNull(_cursorIndexOfBadgeColor)) {
-                  _tmpBadgeColor = null;
-               } else {
-                  _tmpBadgeColor = _cursor.getString(_cursorIndexOfBadgeColor);
-               }
+               String _tmpBadgeText = getStringOrNull(_cursor, _cursorIndexOfBadgeText);
+               String _tmpBadgeColor = getStringOrNull(_cursor, _cursorIndexOfBadgeColor);
 
                int _tmpFirstChapterId = _cursor.getInt(_cursorIndexOfFirstChapterId);
                // ReadingBook's own book id comes from the second bookId column, never from the
@@ -173,128 +157,48 @@
                   // The Book's id comes from the first bookId column, which is separate from the
                   // "bookId:1" value stored on ReadingBook.
                   int _tmpId = _cursor.getInt(_cursorIndexOfBookId);
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
+                  String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
 
                   int _tmpChapterCount = _cursor.getInt(_cursorIndexOfChapterCount);
-                  String _tmpAuthorName;
-                  if (_cursor.isNull(_cursorIndexOfAuthorName)) {
-                     _tmpAuthorName = null;
-                  } else {
-                     _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                  }
+                  String _tmpAuthorName = getStringOrNull(_cursor, _cursorIndexOfAuthorName);
 
                   int _tmpAuthorId = _cursor.getInt(_cursorIndexOfAuthorId);
-                  String _tmpCaption;
-                  if (_cursor.isNull(_cursorIndexOfCaption)) {
-                     _tmpCaption = null;
-                  } else {
-                     _tmpCaption = _cursor.getString(_cursorIndexOfCaption);
-                  }
-
-                  String _tmpShortCaption;
-                  if (_cursor.isNull(_cursorIndexOfShortCaption)) {
-                     _tmpShortCaption = null;
-                  } else {
-                     _tmpShortCaption = _cursor.getString(_cursorIndexOfShortCaption);
-                  }
-
-                  String _tmpCategory;
-                  if (_cursor.isNull(_cursorIndexOfCategory)) {
-                     _tmpCategory = null;
-                  } else {
-                     _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                  }
-
-                  String _tmpSubcategory;
-                  if (_cursor.isNull(_cursorIndexOfSubcategory)) {
-                     _tmpSubcategory = null;
-                  } else {
-                     _tmpSubcategory = _cursor.getString(_cursorIndexOfSubcategory);
-                  }
+                  String _tmpCaption = getStringOrNull(_cursor, _cursorIndexOfCaption);
+                  String _tmpShortCaption = getStringOrNull(_cursor, _cursorIndexOfShortCaption);
+                  String _tmpCategory = getStringOrNull(_cursor, _cursorIndexOfCategory);
+                  String _tmpSubcategory = getStringOrNull(_cursor, _cursorIndexOfSubcategory);
 
                   int _tmpLastChapterId = _cursor.getInt(_cursorIndexOfLastChapterId);
-                  String _tmpLastChapterTitle;
-                  if (_cursor.isNull(_cursorIndexOfLastChapterTitle)) {
-                     _tmpLastChapterTitle = null;
-                  } else {
-                     _tmpLastChapterTitle = _cursor.getString(_cursorIndexOfLastChapterTitle);
-                  }
+                  String _tmpLastChapterTitle = getStringOrNull(_cursor, _cursorIndexOfLastChapterTitle);
 
                   long _tmpChapterUpdateTime = _cursor.getLong(_cursorIndexOfChapterUpdateTime);
                   int _tmpVoteNumber = _cursor.getInt(_cursorIndexOfVoteNumber);
                   int _tmpReadNumber = _cursor.getInt(_cursorIndexOfReadNumber);
                   int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                  String _tmpLabel;
-                  if (_cursor.isNull(_cursorIndexOfLabel)) {
-                     _tmpLabel = null;
-                  } else {
-                     _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                  }
-
-                  String _tmpTags;
-                  if (_cursor.isNull(_cursorIndexOfTags)) {
-                     _tmpTags = null;
-                  } else {
-                     _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                  }
+                  String _tmpLabel = getStringOrNull(_cursor, _cursorIndexOfLabel);
+                  String _tmpTags = getStringOrNull(_cursor, _cursorIndexOfTags);
 
                   int _tmpWordCount = _cursor.getInt(_cursorIndexOfWordCount);
                   int _tmpSectionId = _cursor.getInt(_cursorIndexOfSectionId);
                   boolean _tmpEntireSubscribe = _cursor.getInt(_cursorIndexOfEntireSubscribe) != 0;
                   long _tmpBookUpdateTime = _cursor.getLong(_cursorIndexOfBookUpdateTime);
                   long _tmpChapterLatestUpdate = _cursor.getLong(_cursorIndexOfChapterLatestUpdate);
-                  String _tmpEvaluation;
-                  if (_cursor.isNull(_cursorIndexOfEvaluation)) {
-                     _tmpEvaluation = null;
-                  } else {
-                     _tmpEvaluation = _cursor.getString(_cursorIndexOfEvaluation);
-                  }
+                  String _tmpEvaluation = getStringOrNull(_cursor, _cursorIndexOfEvaluation);
 
                   boolean _tmpBookUpdateState = _cursor.getInt(_cursorIndexOfBookUpdateState) != 0;
                   // score is read as a float. The other numeric book fields use getInt or getLong.
                   float _tmpScore = _cursor.getFloat(_cursorIndexOfScore);
-                  String _tmpBookTag;
-                  if (_cursor.isNull(_cursorIndexOfBookTag)) {
-                     _tmpBookTag = null;
-                  } else {
-                     _tmpBookTag = _cursor.getString(_cursorIndexOfBookTag);
-                  }
+                  String _tmpBookTag = getStringOrNull(_cursor, _cursorIndexOfBookTag);
 
                   long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                  String _tmpCopyright;
-                  if (_cursor.isNull(_cursorIndexOfCopyright)) {
-                     _tmpCopyright = null;
-                  } else {
-                     _tmpCopyright = _cursor.getString(_cursorIndexOfCopyright);
-                  }
+                  String _tmpCopyright = getStringOrNull(_cursor, _cursorIndexOfCopyright);
 
                   int _tmpIsOriginal = _cursor.getInt(_cursorIndexOfIsOriginal);
-                  String _tmpAgeClass;
-                  if (_cursor.isNull(_cursorIndexOfAgeClass)) {
-                     _tmpAgeClass = null;
-                  } else {
-                     _tmpAgeClass = _cursor.getString(_cursorIndexOfAgeClass);
-                  }
-
-                  String _tmpAuthorHomeLink;
-                  if (_cursor.isNull(_cursorIndexOfAuthorHomeLink)) {
-                     _tmpAuthorHomeLink = null;
-                  } else {
-                     _tmpAuthorHomeLink = _cursor.getString(_cursorIndexOfAuthorHomeLink);
-                  }
+                  String _tmpAgeClass = getStringOrNull(_cursor, _cursorIndexOfAgeClass);
+                  String _tmpAuthorHomeLink = getStringOrNull(_cursor, _cursorIndexOfAuthorHomeLink);
 
                   // totalPv is kept as text, not a number, and NULL stays null.
-                  String _tmpTotalPv;
-                  if (_cursor.isNull(_cursorIndexOfTotalPv)) {
-                     _tmpTotalPv = null;
-                  } else {
-                     _tmpTotalPv = _cursor.getString(_cursorIndexOfTotalPv);
-                  }
+                  String _tmpTotalPv = getStringOrNull(_cursor, _cursorIndexOfTotalPv);
 
                   int _tmpVipBookLabel = _cursor.getInt(_cursorIndexOfVipBookLabel);
                   int _tmpBookVip = _cursor.getInt(_cursorIndexOfBookVip);
@@ -338,6 +242,14 @@
    }
 
    /**
+    * Reads a text column of the current row. SQL NULL gives null, and getString is called only
+    * when the column has a value.
+    */
+   private static String getStringOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   /**
     * Takes ownership of an already-bound statement. Room-typed code must not release it separately
     * while this callable is in use.
     */
